When adding a new holiday, the picked date disappears if the screen is recreated, for example on rotation or after the system reclaims the app, so the user must choose it again before saving. The picked date should survive recreation. Editing an existing entry should stay as it is.

When mBean is null, the else branch of onCreate only hides mBtnSc and attaches a click listener to mTvDate that shows mTimeDialog. It never looks at savedInstanceState, so a recreated activity starts with whatever text the layout gives that view. The picked date lives only in mTvDate, which is also where doSave reads it. A plain TextView does not save its text by default, whereas mEdtName is an edit field and does. The user therefore gets the name back but not the date.

I want to write the date text into the instance state and put it back in that else branch. Setting freezesText on mTvDate would be shorter, but the reason for it is easy to overlook, and it would apply in edit mode too. There the entry comes from mBean, which travels in the Intent and is still available after recreation. An explicit key limits the behaviour to the case that loses data. I store the displayed string rather than a Date because doSave submits that same string, so nothing has to be parsed or formatted again.

Suppose the user types a name, picks 2025-10-01 and rotates the device. Today mTvDate comes back without 2025-10-01, and doSave has no picked date to read. With the change, the bundle holds 2025-10-01, onCreate writes it to mTvDate, and doSave reads the same value as before the rotation. If nothing has been picked and the field is empty, an empty string is saved and restored, so the field still counts as unset. On a first launch savedInstanceState is null and the text is left alone.

Locking the orientation would not be enough, because process death recreates the activity as well. The picker itself is built anew after recreation and probably opens at its default date; that does not affect the restored value. A test should recreate the activity in create mode with a date set and expect the same text, then do the same with an existing entry and expect its own day.

@@ -73,6 +73,9 @@
             mEdtName.setText(mBean?.holidayname)
             mBtnSc.visibility = View.VISIBLE
         } else {
+            // Unlike the name field, a plain TextView does not restore its own text, so the picked
+            // date is put back here when the activity is recreated.
+            savedInstanceState?.getString(STATE_DATE)?.let { mTvDate.text = it }
             mTvDate.setOnSingleClickListener {
                 mTimeDialog.show()
             }
@@ -87,6 +90,17 @@
 
         mBtnBc.setOnSingleClickListener {
             doSave()
+        }
+    }
+
+    /**
+     * Keeps the picked date while a new entry is being created; in edit mode the date always comes
+     * from mBean, so nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mBean == null) {
+            outState.putString(STATE_DATE, mTvDate.text.toString())
         }
     }
 
@@ -172,6 +186,8 @@
 
         private const val RESULT_BEAN = "RESULT_BEAN"
         private const val RESULT_DELETE = "RESULT_DELETE"
+
+        private const val STATE_DATE = "STATE_DATE"
 
         fun startActivityForResult(
             activity: Activity,
